The class has a `currentTime()` method that can never report a time. It is `final`, so no subclass can fix it, and it always returns null. Code that wants a real date-time from this class has no way to get one.

I would like an opt-in way to give the class a time source, so that `currentTime()` returns a real date-time once one is supplied. Without a source it should keep returning null, so existing callers see no change. If the source's instant cannot be turned into a date-time, the call should not throw. The failure should still be recorded where code can inspect it.

Today `currentTime()` is declared `final` and its body is a bare `return null`. Its own comment says so plainly: every subclass gets null instead of a time. The name promises a time, and the `final` modifier removes the one escape hatch a subclass would normally use. So the gap is real, and it can only be closed inside this class.

The class already carries a `transient DateTimeException timeError` field that nothing assigns. That is a natural home for the one failure mode that producing a date-time brings with it. So the field finally gets a job instead of a second field being invented.

For the source of time I want `java.time.Clock`. It is the standard library's own abstraction for "where now comes from". `ZonedDateTime.now(Clock)` uses both its instant and its zone. Tests can pass `Clock.fixed(...)` and get a deterministic answer.

There are two alternatives the code itself suggests. One is to drop `final` and let subclasses override. That changes the method's contract, and the comment explicitly frames `final` as deliberate. The other is to call `ZonedDateTime.now()` with the system clock unconditionally. That would change the result for every existing caller from null to a value, which the task rules out. An optional clock field that defaults to null keeps the current behaviour exactly until someone opts in.

The clock lives in a new `private volatile Clock clock` field next to `timeError`. It is volatile because the class already uses volatile for fields such as `privateKey` and `stringSink` that may be written on one thread and read on another. The setter is `useClock(Clock)`. It returns the clock it replaces, so a test can install a fixed clock and put the old one back afterwards. Passing null goes back to the null-returning behaviour.

I make `useClock` `final` to match `currentTime()`, so a subclass cannot intercept the switch. I also make it `synchronized`, so that two concurrent swaps each get back the clock they actually displaced. `currentTime()` only reads the volatile field once into a local, so it needs no lock. A small `final` accessor, `timeSource()`, lets code check which clock is in force without swapping it.

Inside `currentTime()`, with no clock set, the method returns null and does not touch `timeError`. With a clock, it calls `ZonedDateTime.now(source)`. On success it stores null into `timeError` and returns the value. If a `DateTimeException` escapes, it stores the exception in `timeError` and returns null. This matches the class's existing habit of handing exceptions back as values rather than throwing: `resolveState` and `verifyState` both return exceptions or errors. So `timeError` describes the outcome of the latest call that actually consulted a clock.

`timeError` is not volatile. A thread that calls `currentTime()` reliably sees its own result there, but cross-thread reads are not guaranteed to be current. I leave its modifiers alone, because it may be relied on as it is. I only describe its meaning in a comment.

Two examples make the difference concrete.

- With `Clock.fixed(Instant.parse("2020-01-01T00:00:00Z"), ZoneOffset.UTC)` installed, the present code returns null. The new code returns the `ZonedDateTime` 2020-01-01T00:00Z and leaves `timeError` null.
- With `Clock.fixed(Instant.MAX, ZoneOffset.UTC)`, the instant's year lies beyond what `LocalDateTime` can hold. `ZonedDateTime.now` throws a `DateTimeException`, so the new code returns null and `timeError` holds that exception.
- With no clock, both versions return null.

Other exceptions a custom `Clock` implementation might throw, such as an `ArithmeticException` from an offset clock, are not caught. They propagate as they would from any direct use of that clock. I only absorb the date-time conversion failure that `timeError` is typed for.

The file header currently claims that nothing assigns the fields and that no method reads another member. Both become false, since `currentTime()` now reads `clock` and writes `timeError`. So the header has to be rewritten to say which members now interact, and that the only ordering concern is supplying the clock before asking for the time. The comment on `currentTime()` also has to change, because it says every subclass gets null. The class needs one new import, `java.time.Clock`, placed with the other `java.time` imports.

A test should pin down several things:

- `currentTime()` is null with no clock and leaves a previously set `timeError` untouched.
- With a fixed clock it returns exactly the fixed instant in the fixed zone.
- `useClock` returns the prior clock, and null after construction.
- `useClock(null)` restores the null result.
- The `Instant.MAX` clock yields null with a non-null `timeError`, and a following call with a valid clock clears `timeError` again.
- `timeSource()` reports whatever `useClock` last stored.

@@ -1,7 +1,10 @@
 /*
  * Declares an abstract class that holds references to JDK exception, security, time and collection
- * types, and whose methods each return null whatever their arguments. Nothing in the class assigns
- * its fields, and no method reads another member, so there is no call order to keep.
+ * types. Most of its methods return null whatever their arguments. The exception is currentTime(),
+ * which reads an optional clock once one is supplied through useClock(Clock); until then it returns
+ * null as well. Apart from that clock and timeError, which currentTime() writes, nothing in the
+ * class assigns its fields, so the only call order to keep is supplying the clock before asking
+ * for the time.
  */
 package casio.firebase;
 
@@ -25,13 +28,24 @@
 import java.security.PrivateKey;
 import java.security.SecureClassLoader;
 import java.security.SecureRandomSpi;
+import java.time.Clock;
 import java.time.DateTimeException;
 import java.time.ZonedDateTime;
 import java.util.AbstractList;
 import java.util.ArrayDeque;
 
 abstract class ReflectStubs {
+    /**
+     * The failure from the latest currentTime() call that consulted a clock and could not turn its
+     * instant into a date-time, or null when that call succeeded. Calls made without a clock leave
+     * it as it was.
+     */
     transient DateTimeException timeError;
+
+    /**
+     * The source currentTime() reads; null, the default, keeps currentTime() returning null.
+     */
+    private volatile Clock clock;
 
     /**
      * volatile makes a write from one thread visible to later reads in other threads; within this
@@ -56,6 +70,17 @@
 
     protected UnsupportedEncodingException encodingError;
     public Cloneable cloneable;
+
+    /**
+     * Supplies the clock that currentTime() reads and returns the one it replaces, or null if none
+     * was set. Passing null makes currentTime() return null again. final, so a subclass cannot
+     * intercept the switch.
+     */
+    final synchronized Clock useClock(Clock clock) {
+        Clock previous = this.clock;
+        this.clock = clock;
+        return previous;
+    }
 
 
 
@@ -85,11 +110,24 @@
     volatile AbstractList entries;
 
     /**
-     * final keeps subclasses from overriding it, so every subclass gets null here instead of a
-     * time.
+     * final keeps subclasses from overriding it, so every subclass reads the same supplied clock.
+     * Without a clock this returns null and leaves timeError alone. With one, it returns the
+     * clock's current instant in the clock's zone; if that instant cannot be represented, the
+     * DateTimeException is stored in timeError and null is returned instead of throwing.
      */
     final ZonedDateTime currentTime() {
-        return null;
+        Clock source = clock;
+        if (source == null) {
+            return null;
+        }
+        try {
+            ZonedDateTime now = ZonedDateTime.now(source);
+            timeError = null;
+            return now;
+        } catch (DateTimeException e) {
+            timeError = e;
+            return null;
+        }
     }
 
     /**
@@ -100,4 +138,11 @@
         return null;
     }
 
+    /**
+     * The clock currentTime() reads at the moment, or null when none has been supplied.
+     */
+    final Clock timeSource() {
+        return clock;
+    }
+
 }
